A queue flush has no single answer to which audio tasks may go out now. The per-flush limits for uploads and registrations are private constants, so the code that runs a flush cannot read them. Enqueuing a segment again also pulls a failed task's retry time forward, which cancels its backoff.

Callers should be able to ask which due tasks to upload and which to register, within those limits, and when to flush next. Tasks that have run out of normal retries should go last. A failed task that is enqueued again should keep its retry time.

I start from what a flush needs to know: which tasks are due, which of them still need their file sent, which only need registering, and how many of each may go. The material for that answer is already here. Each task has `nextRetryAtEpochMillis`, `uploadedUrl` and `attemptCount`, and six constants give limits by network type and by whether the flush is for a completed order. Those constants are private, so code in another file cannot apply them and has to choose its own numbers.

The second half of the problem is in `mergeSameSegmentTask`. When `uploadedUrl` is null, it stores `minOf(nextRetryAtEpochMillis, incoming.nextRetryAtEpochMillis)` without looking at `attemptCount`. An incoming task is probably created with a retry time close to the present, because a new segment should go out soon. If so, enqueuing the same segment again makes a failing task due at once, whatever delay its last failure earned.

Here is a case with values. A task with `attemptCount` 4 fails at 1,000,000 ms. By the comment in `toFailedTask` it moves to attempt 5 and waits 30 minutes, so its retry time becomes 2,800,000. The same segment is then enqueued with a retry time of 1,010,000. Today the merge stores 1,010,000, and the 30 minute wait shrinks to ten seconds. With the new condition the merge keeps 2,800,000.

These two matters belong together, because picking due tasks is only as good as the retry times it reads. If I add selection but leave the merge alone, a file that keeps failing and keeps being enqueued becomes due again and again, and it can take the one upload slot each time. If I fix only the merge, the limits still have nobody here who applies them.

For the merge I extend the existing condition to `uploadedUrl != null || attemptCount > 0`. I considered always keeping the stored time, but a task that has never failed has no backoff to protect, and the present code deliberately lets an earlier enqueue bring it forward. I keep that. The comment inside the branch speaks only of uploaded tasks, so it has to change along with the condition.

This is a behaviour change that a caller can notice. If some screen uses a repeated enqueue as a manual "retry now", it stops working for tasks that have failed. I consider that the right default, since an enqueue says that a segment exists and does not say that the last error is gone. Whether such a caller exists still has to be checked. One that wants to force a retry can set the retry time on the task itself with `copy`.

For selection I add `planAudioUploadFlush`, a pure function over a list of tasks, the current time and two flags. It returns a small data class with the uploads, the registrations and the next useful flush time. Exposing the constants instead would be less work, but every caller would then repeat the due check, the split on `uploadedUrl` and the ordering. Passing the time in as a parameter matches `mergeSameSegmentTask` and `toFailedTask`, which also take theirs from the caller, and it keeps the function testable without a clock.

The split uses `uploadedUrl != null`, the same test that the merge uses to recognise an uploaded task. Uploads and registrations are limited separately, so a backlog of files does not hold up a registration that needs only a short request. The completed-order limits replace the general ones for uploads only, because the register constants come in just a metered and an unmetered variant. All six limits are 1 today, so the flags do not alter the result yet. They matter as soon as someone tunes one of the values.

Ordering needs some care when a single slot is available. Sorting by retry time alone would put an exhausted task that came due long ago ahead of a fresh recording. I therefore sort exhausted tasks last, then by retry time, then by `segmentIndex`. The sort is stable, so complete ties keep their queue order. The exhausted test is the one in `toFailedTask`, `nextAttempt >= MAX_AUDIO_RETRY_ATTEMPTS`, so I move it into a helper that both places call. The threshold of 5 and the result of `toFailedTask` stay as they are.

An example shows the ordering. The time is 100,000. Task A has 5 attempts, no url and retry time 40,000. Task B has no attempts, no url and retry time 90,000. Task C has a url and retry time 95,000. Task D has one attempt and retry time 160,000. The plan uploads B and registers C. A is due but left over, so the next flush time is `max(40,000, 100,000)`, which is 100,000. If only D were left over, the next flush time would be 160,000.

The next flush time covers only the tasks that the plan leaves out. A task in the plan may succeed or may fail and receive a new retry time, and the function cannot know which. The caller should therefore plan again once the results are stored. A value equal to the current time does not cause an endless loop, provided that each flush finishes its tasks or records their failures, because a failure moves the retry time later. When nothing is left out the value is null, and an empty queue gives two empty lists and null.

There are boundaries to keep in mind. A task whose retry time equals the current time is due, because the check is `<=`. A stored `attemptCount` above 5 also counts as exhausted. If the device clock is set back, tasks wait until the clock catches up with their retry time. That follows from storing wall-clock times, and I do not try to solve it here. The task fields stay the same, so the saved queue should remain readable.

Tests should pin the merge first: a failed task keeps 2,800,000 against an incoming 1,010,000, a task with no attempts takes the earlier time, and an uploaded task keeps its own. For the plan I would test the four-task example, a task due exactly at the current time, a queue with only future tasks, and an exhausted task as the only due one, which must still be picked. A last test should check that `toFailedTask` still waits 120 seconds when going from attempt 3 to 4 and 30 minutes when going from 4 to 5.

@@ -2,7 +2,8 @@
  * Helpers for a persisted queue of driver audio uploads: choosing batch-import endpoints, retry
  * backoff, reading clip duration and updating queued tasks. A queued task is keyed by order number
  * plus local file name, so enqueuing the same segment again merges it into the existing entry.
- * Each failure raises the attempt count and pushes the next retry time later.
+ * Each failure raises the attempt count and pushes the next retry time later. A flush plan picks the
+ * due tasks within the per-flush limits and tells when the next flush is worthwhile.
  */
 package com.welririx.driver.data.backend
 
@@ -19,6 +20,8 @@
 private const val DRIVER_AUDIO_UPLOAD_ENABLED = true
 private const val AUDIO_UPLOAD_TICKET_PATH = "/api/driver/audioUploadTicket"
 private const val AUDIO_OSS_UPLOAD_PREFIX = "driver_audio"
+// Per-flush limits by network type, applied by planAudioUploadFlush. The COMPLETED_ORDER pair replaces
+// the general upload pair when the flush is for a completed order.
 private const val MAX_AUDIO_FILE_UPLOADS_PER_FLUSH_UNMETERED = 1
 private const val MAX_AUDIO_FILE_UPLOADS_PER_FLUSH_METERED = 1
 private const val MAX_AUDIO_FILE_UPLOADS_PER_FLUSH_COMPLETED_ORDER_UNMETERED = 1
@@ -26,6 +29,17 @@
 private const val MAX_AUDIO_REGISTER_PER_FLUSH_UNMETERED = 1
 private const val MAX_AUDIO_REGISTER_PER_FLUSH_METERED = 1
 private const val MAX_AUDIO_RETRY_ATTEMPTS = 5
+
+/**
+ * What one queue flush should do: [uploads] still need their file sent, while [registrations] already
+ * have an uploaded url and only need registering. [nextFlushAtEpochMillis] is the earliest time at
+ * which a task left out of this plan can go, or null when no task is left out.
+ */
+data class AudioUploadFlushPlan(
+    val uploads: List<PendingAudioUploadTask>,
+    val registrations: List<PendingAudioUploadTask>,
+    val nextFlushAtEpochMillis: Long?,
+)
 
 fun AppEnvironment.completedOrderAudioImportPaths(): List<String> =
     when (backendMode) {
@@ -50,6 +64,20 @@
     }
 }
 
+
+private fun audioFileUploadLimit(isMetered: Boolean, isCompletedOrder: Boolean): Int =
+    when {
+        isCompletedOrder && isMetered -> MAX_AUDIO_FILE_UPLOADS_PER_FLUSH_COMPLETED_ORDER_METERED
+        isCompletedOrder -> MAX_AUDIO_FILE_UPLOADS_PER_FLUSH_COMPLETED_ORDER_UNMETERED
+        isMetered -> MAX_AUDIO_FILE_UPLOADS_PER_FLUSH_METERED
+        else -> MAX_AUDIO_FILE_UPLOADS_PER_FLUSH_UNMETERED
+    }
+
+private fun audioRegisterLimit(isMetered: Boolean): Int =
+    if (isMetered) MAX_AUDIO_REGISTER_PER_FLUSH_METERED else MAX_AUDIO_REGISTER_PER_FLUSH_UNMETERED
+
+private fun isAudioRetryExhausted(attemptCount: Int): Boolean =
+    attemptCount >= MAX_AUDIO_RETRY_ATTEMPTS
 
 fun audioUploadRetryDelayMillis(attemptCount: Int): Long {
     // Attempts are clamped to 1..6, giving 15 s, 30 s, 60 s and so on up to 480 s; attempt 0 also
@@ -86,6 +114,45 @@
 fun PendingAudioUploadTask.matchesSameSegment(orderNo: String, localFileName: String): Boolean =
     this.orderNo == orderNo && this.localFileName == localFileName
 
+private fun PendingAudioUploadTask.isDueAt(nowEpochMillis: Long): Boolean =
+    nextRetryAtEpochMillis <= nowEpochMillis
+
+// Exhausted tasks go last, so a file that keeps failing cannot hold the slot of a fresh one.
+private val audioFlushOrder: Comparator<PendingAudioUploadTask> =
+    compareBy<PendingAudioUploadTask>(
+        { isAudioRetryExhausted(it.attemptCount) },
+        { it.nextRetryAtEpochMillis },
+        { it.segmentIndex },
+    )
+
+/**
+ * Picks the due tasks for one flush. Uploads and registrations are limited separately, so waiting
+ * files do not hold up a task that only needs registering. Plan again once the results are stored,
+ * because a failed task gets a new retry time.
+ */
+fun planAudioUploadFlush(
+    tasks: List<PendingAudioUploadTask>,
+    nowEpochMillis: Long,
+    isMetered: Boolean,
+    isCompletedOrder: Boolean,
+): AudioUploadFlushPlan {
+    val (dueTasks, waitingTasks) = tasks.partition { it.isDueAt(nowEpochMillis) }
+    val (toRegister, toUpload) = dueTasks
+        .sortedWith(audioFlushOrder)
+        .partition { it.uploadedUrl != null }
+    val uploadLimit = audioFileUploadLimit(isMetered, isCompletedOrder)
+    val registerLimit = audioRegisterLimit(isMetered)
+    val leftOutTasks = waitingTasks + toUpload.drop(uploadLimit) + toRegister.drop(registerLimit)
+    return AudioUploadFlushPlan(
+        uploads = toUpload.take(uploadLimit),
+        registrations = toRegister.take(registerLimit),
+        // A due task that did not fit can go right away, so its time is never before now.
+        nextFlushAtEpochMillis = leftOutTasks.minOfOrNull {
+            max(it.nextRetryAtEpochMillis, nowEpochMillis)
+        },
+    )
+}
+
 /**
  * Incoming values replace existing ones only when set: a positive index, a non-blank mime type or
  * non-null times; the segment count keeps the larger value.
@@ -101,9 +168,9 @@
         startedAtEpochMillis = incoming.startedAtEpochMillis ?: startedAtEpochMillis,
         endedAtEpochMillis = incoming.endedAtEpochMillis ?: endedAtEpochMillis,
         durationMillis = incoming.durationMillis ?: durationMillis,
-        nextRetryAtEpochMillis = if (uploadedUrl != null) {
-            // Once a task is uploaded, a new enqueue cannot move its retry time earlier; otherwise
-            // the earlier of the two times is kept.
+        nextRetryAtEpochMillis = if (uploadedUrl != null || attemptCount > 0) {
+            // Once a task is uploaded or has failed, a new enqueue cannot move its retry time
+            // earlier, so the backoff holds; otherwise the earlier of the two times is kept.
             nextRetryAtEpochMillis
         } else {
             minOf(nextRetryAtEpochMillis, incoming.nextRetryAtEpochMillis)
@@ -118,7 +185,7 @@
     val nextAttempt = attemptCount + 1
     // The fifth failure counts as exhausted: attemptCount 3 fails to 4 and waits 120 s, while
     // attemptCount 4 fails to 5 and waits 30 minutes.
-    val exhausted = nextAttempt >= MAX_AUDIO_RETRY_ATTEMPTS
+    val exhausted = isAudioRetryExhausted(nextAttempt)
     return copy(
         attemptCount = nextAttempt.coerceAtMost(MAX_AUDIO_RETRY_ATTEMPTS),
         lastErrorMessage = errorMessage,
